The one-second tip and notice dialogs stack on top of each other. If a screen asks for a second tip while the first is still up (a user tapping submit twice on an empty form, or a fragment notice arriving right after a tip), both dialogs are shown at once. The base activity then tracks only the newest one, so the older dialog can outlive the screen, and each queued one-second close stays pending after the screen is destroyed. Only one timed dialog should be visible at a time: a new one replaces the current one at once and still closes itself after one second. Nothing a closed screen left behind should fire later.

Today showDelayedTip and showDelayedNotice each build a new QMUITipDialog, assign it to timedDialog, show it, and post a Runnable on the caller's view that dismisses that same dialog one second later. Neither method looks at what timedDialog held before. The field comment states this directly: a second call replaces the reference, and each pending dismiss acts on its own dialog. There is also a private dismissTimedDialog that checks isShowing and dismisses, but nothing calls it, so the code already contains the intent to close the current timed dialog, just never wired in.

The practical result is stacking. Take a tip at t=0 and another at t=0.5 s. Under the present code dialog A is dismissed at 1.0 s by its own Runnable and dialog B at 1.5 s, so between 0.5 s and 1.0 s two dialogs are on screen, the newer one on top of the older. A user tapping a submit button repeatedly on an empty form gets a pile of fail icons instead of one. Under the new code the second call first closes A at 0.5 s and drops its pending dismiss, then shows B, which closes at 1.5 s, so at most one timed dialog is ever visible.

The second weakness is in onDestroy. It cancels whatever timedDialog points to, which is only the newest dialog. An older dialog that is still showing is no longer referenced by the activity, so if the screen goes away inside that one-second window, the older dialog is never cancelled and its window outlives the activity. Some screens probably show a tip and then leave shortly afterwards. NoteActivity calls finish alongside its tip, for instance. That makes the window realistic. Once a new call always closes the previous dialog first, timedDialog really is the only timed dialog that can be showing, and the cancel in onDestroy becomes sufficient.

The posted Runnables are the third piece. They are posted on an arbitrary view and never removed. After onDestroy they either run against a dialog that was already cancelled or sit in a detached view's queue. Dismissing a cancelled dialog is harmless because Dialog.dismiss checks isShowing itself. Still, a screen that is gone should not keep pending work around, and an older Runnable must not be the thing that later closes a newer dialog. The closures already capture their own dialog, so the latter cannot happen, and I keep it that way.

To handle this I keep the pending Runnable and the view it was posted on in two private fields. A small cancelTimedDismiss removes that callback from the host view and clears both fields. dismissTimedDialog starts calling it before it dismisses the current dialog. onDestroy calls cancelTimedDismiss before cancelling the dialogs. When the Runnable fires normally it clears the fields only if it is still the current one, comparing timedDismiss to this, so a stale Runnable cannot wipe the bookkeeping of a newer dialog. View.removeCallbacks works whether the view is attached or the Runnable is still in a detached view's queue, so both cases are covered.

An alternative the code suggests is to reuse the existing dialog and just update its text. QMUITipDialog has no setter for the tip word after create, so it would have to be rebuilt anyway, and a tip followed by a notice needs a different icon. Closing and recreating is simpler and matches how showTip already treats tipDialog: it calls dismissTipDialog before building the next one. Another option is to let the newer call simply do nothing while a dialog is showing. That would hide the newer, more relevant message, which is worse for a notice arriving just after a tip.

Since both public methods would now carry identical dismiss, show, post and track logic that differs only in the icon type, I move the body into one private showTimedDialog(View, String, int) and make showDelayedTip pass ICON_TYPE_FAIL and showDelayedNotice pass ICON_TYPE_SUCCESS. Their signatures stay the same, so the callers that pass a view and a message, FeedbackActivity, NoteActivity and the BaseFragment bridge to showDelayedNotice, compile unchanged and get the same icon, text and one-second lifetime as before.

Edge cases: a call with no previous dialog finds timedDialog null, so dismissTimedDialog only clears the empty tracking fields. A call after the previous dialog closed on its own finds it not showing and skips the dismiss. Calls with different host views work because the callback is removed from the view it was actually posted on, not from the new one. The tip dialog from showTip is separate and untouched, so a loading dialog and a timed dialog can still appear together, as today.

The field comment on timedDialog becomes false. It says a second call replaces the reference and each pending dismiss acts on its own dialog, which no longer describes the behaviour. I rewrite it to say that only one timed dialog is shown at a time and that a new call closes the previous one and drops its pending dismiss. The comment about Dialog.dismiss checking isShowing moves into the shared helper together with the Runnable it explains.

A test should pin down three things. Two quick calls leave only the second dialog showing, and the first is closed immediately. The second dialog is still dismissed one second after its own call, not one second after the first. Destroying the activity within that second leaves no dialog showing and no pending Runnable on the host view. A single call should behave exactly as before, showing one dialog with the chosen icon and closing it after one second.

@@ -23,10 +23,16 @@
 public abstract class BaseActivity extends b {
 
     /**
-     * timedDialog is shared by showDelayedTip and showDelayedNotice, so a second call replaces the
-     * reference; each pending dismiss acts on its own dialog.
+     * timedDialog is shared by showDelayedTip and showDelayedNotice. Only one timed dialog is shown
+     * at a time: a new call closes the previous one and drops its pending dismiss.
      */
     private QMUITipDialog timedDialog, tipDialog;
+
+    /**
+     * The view the pending dismiss of timedDialog was posted on, and that Runnable.
+     */
+    private View timedDialogHost;
+    private Runnable timedDismiss;
 
     protected Context activity;
 
@@ -37,6 +43,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimedDismiss();
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
@@ -80,7 +87,16 @@
         initViews();
     }
 
+    private void cancelTimedDismiss() {
+        if (timedDialogHost != null && timedDismiss != null) {
+            timedDialogHost.removeCallbacks(timedDismiss);
+        }
+        timedDialogHost = null;
+        timedDismiss = null;
+    }
+
     private void dismissTimedDialog() {
+        cancelTimedDismiss();
         if (timedDialog != null && timedDialog.isShowing()) {
             timedDialog.dismiss();
         }
@@ -107,31 +123,34 @@
     }
 
     public void showDelayedTip(View view, String msg) {
+        showTimedDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    public void showDelayedNotice(View view, String msg) {
+        showTimedDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    private void showTimedDialog(View view, String msg, int iconType) {
+        // Close the dialog still on screen so timed dialogs never stack.
+        dismissTimedDialog();
         QMUITipDialog dialog = timedDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
+                .setIconType(iconType).setTipWord(msg).create();
         timedDialog.show();
         // Dialog.dismiss checks isShowing itself, so a dialog that has already been closed is left
         // alone when the one-second Runnable fires.
-        view.postDelayed(new Runnable() {
+        timedDialogHost = view;
+        timedDismiss = new Runnable() {
             @Override
             public void run() {
                 // 1秒后消失
                 dialog.dismiss();
+                if (timedDismiss == this) {
+                    timedDismiss = null;
+                    timedDialogHost = null;
+                }
             }
-        }, 1000);
-    }
-
-    public void showDelayedNotice(View view, String msg) {
-        QMUITipDialog dialog = timedDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg).create();
-        timedDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 1秒后消失
-                dialog.dismiss();
-            }
-        }, 1000);
+        };
+        view.postDelayed(timedDismiss, 1000);
     }
 
 }
